Any edit on the subject screen is lost whenever the activity is recreated, for example on rotation, a configuration change, or when the process is killed in the background. Subjects the user added, deleted or reordered disappear, and so does an open add dialog with its half-typed entry. The user has to redo the work or may save without noticing it is gone. Edits should survive recreation and still win over the list the screen loads on start. If nothing had loaded yet, the loaded list should appear as usual, and an open add dialog should come back with its text.

The screen keeps everything the user does in memory. `subjects` backs the adapter and is swapped during drags. `adapter.addData` appends entries and `removeAt` deletes them. `showSubjects` overwrites the list with whatever the presenter delivers. Nothing is written to the instance state Bundle. When Android destroys and rebuilds the activity, the new instance starts with an empty `subjects`, and the presenter probably loads the stored subjects again. The unsaved adds, deletions and reorderings are gone, and the user gets no warning.

The add dialog has the same problem. The comment above `onDestroy` says any dialog still showing is cancelled so it does not outlive the activity. Cancelling is right, because the dialog's window belongs to the dying activity. But the dialog's view is not part of the activity's view hierarchy, so the system does not save the text in `subjectEditText`. After a rotation, the dialog is closed and whatever the user typed is lost.

The fix that fits the platform is to write the edited state into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The file already relies on the lifecycle for cleanup in `onDestroy`, and the data is a short list of strings, of which those added through the dialog have at most 6 characters each. A `putStringArrayList` is cheap and also survives process death, which a retained presenter or a static holder would not. Persisting drafts to preferences would be heavier than needed. It would also leave stale drafts behind after the user backs out on purpose, which is not what I want.

Timing is the first subtle point. `onSaveInstanceState` runs before `onDestroy`: after `onStop` on newer platform versions and before it on older ones. At that moment the dialog is still showing and `subjectEditText` still holds its text. `onRestoreInstanceState` runs after `onCreate` and `onStart` of the new instance. By then `initView` has probably built the adapter over `subjects`, which is why the restore code can call `adapter.setList(subjects)` the same way `showSubjects` does.

The second subtle point is the race with the presenter. The new instance probably asks the presenter for the subjects again. If that answer arrives after the restore, as an asynchronous load almost certainly does, `showSubjects` would clear `subjects` and replace the restored edits with the server's list. So the screen must remember that it restored edits. I add a `restoredFromState` flag, set only when a list actually came back. While it is set, `showSubjects` logs and returns without touching the list.

I keep that flag for the rest of the instance rather than clearing it after one skipped call. The presenter probably loads only once per screen. If a synchronous load happened before the restore, a one-shot flag would wrongly swallow a later, legitimate delivery. The restore itself always overwrites in that ordering, so keeping the flag is correct either way.

The third point is that an empty list is ambiguous. If the activity is recreated before the presenter has delivered anything, `subjects` is empty because nothing loaded, not because the user deleted everything. Restoring that empty list and then ignoring the presenter would wipe the user's real subjects. So I track `subjectsLoaded`, which `showSubjects` sets once it has applied a list to an existing adapter. The save writes the list only when that flag is true, and the restore applies a list only when the saved flag says it was loaded. Otherwise `restoredFromState` stays false and the presenter's list shows normally. A list the user emptied on purpose is still loaded, so it is saved and restored as empty, and saving then sends "" as it does today.

For the dialog, I save whether it is showing, and its text if it is. On restore I reopen it through `showAddSubjectDialog`, which now takes the initial text. Today that method always calls `subjectEditText.setText("")` because the dialog and field are reused. The add button now passes "", so that path behaves exactly as before. The restore passes the saved text. I also move the cursor to the end with `setSelection(subjectEditText.getText().length())` so typing continues naturally. I measure the field rather than the argument because the 6-character length filter applies to `setText` as well. The method keeps its finishing/destroyed guard, so a restore on a dying activity does nothing.

Here is an example. The presenter delivers ["Math", "English"]. The user deletes "English", adds "Chem", and rotates the device. Under the present lines the new instance shows ["Math", "English"] once the presenter answers, and "Chem" is lost. Under the new lines the Bundle holds loaded = true and ["Math", "Chem"]. The restore applies that list and sets the flag, and the later `showSubjects(["Math", "English"])` is ignored. Pressing save then joins the adapter items into "Math,Chem", exactly as the unchanged save loop does.

A second example covers the dialog. With the dialog open and "Phys" typed, a rotation today leaves no dialog and no text. With the change, the Bundle records showing = true and text "Phys". The new instance reopens the dialog with "Phys" and the cursor after the "s", and confirming it goes through the existing trim and length checks unchanged. If the activity rotates before any list arrives, the Bundle holds loaded = false and no list. The presenter's ["Math", "English"] then appears as it does today.

Several comments become false and need mending. The class header said only the text field is reset each time the dialog opens; it now also says edits and an open dialog come back after recreation. The comment on the `setText` call said it clears the previous text; it now replaces it with the given text. The `showSubjects` javadoc said the old list is always cleared, which no longer holds once edits were restored, so it names that exception. I also document both new fields, including why an empty list saved before loading must not hide the presenter's list.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull`. The latter matches the `@NonNull` signature of the framework override, and the annotation library is already there alongside the RecyclerView dependency. The Bundle keys are private constants derived from `TAG`, so they cannot clash with keys the base class might store. Nothing visible to other classes changes. `onStartActivity` keeps its signature and behaviour, so callers that open the screen, including the existing test, are unaffected. `onSubjectsSaved` still shows the toast and finishes, and no stored format or presenter call changes.

A test should recreate the activity after a few edits, for example with an activity scenario's recreate. It should assert that the adapter data keeps the edited order, that a later `showSubjects` does not replace it, and that recreating before any list arrived still shows the presenter's list. A further case should open the add dialog, type a short entry, recreate, and check that the dialog is showing with that text.

@@ -4,10 +4,12 @@
  * drag gestures reorder rows by swapping items in the subjects list that backs the adapter. Saving
  * joins the adapter's current items, in their displayed order, into one comma-separated string for
  * the presenter, and onSubjectsSaved closes the screen. The add dialog is built once and then
- * reused; only the text field is reset each time it opens.
+ * reused; only the text field is reset each time it opens. When the screen is recreated, the
+ * edited list and an open add dialog with its unfinished text are brought back from saved state.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
 
 public class SetSubjectActivity extends BaseActivity<SetSubjectPresenter> implements SetSubjectContract.View {
     public static final String TAG = SetSubjectActivity.class.getCanonicalName();
+    private static final String KEY_SUBJECTS = TAG + ".subjects";
+    private static final String KEY_SUBJECTS_LOADED = TAG + ".subjectsLoaded";
+    private static final String KEY_DIALOG_SHOWING = TAG + ".dialogShowing";
+    private static final String KEY_DIALOG_TEXT = TAG + ".dialogText";
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter's constructor and swapped in place during drags, so its order is the
@@ -50,6 +57,16 @@
     private ItemTouchHelper itemTouchHelper;
     private DialogConfirm dialog;
     private EditText subjectEditText;
+    /**
+     * Whether the list holds real data, either from the presenter or restored after recreation; an
+     * empty list saved before loading finished must not hide the presenter's list later.
+     */
+    private boolean subjectsLoaded;
+    /**
+     * Set once edits have been restored after recreation; from then on they win over any list the
+     * presenter delivers to this instance.
+     */
+    private boolean restoredFromState;
 
     private void dismissDialog() {
         if (dialog != null) {
@@ -127,9 +144,10 @@
     }
 
     /**
-     * Skipped while the activity is finishing or destroyed.
-     */
-    private void showAddSubjectDialog() {
+     * Skipped while the activity is finishing or destroyed. The field starts with the given text,
+     * which is empty when the user opens the dialog and the unfinished entry after recreation.
+     */
+    private void showAddSubjectDialog(String initialText) {
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
             return;
         }
@@ -169,23 +187,31 @@
                     .cancelable(true)
                     .build();
         }
-        // Clears the text from the previous entry, because the same dialog and field are reused.
-        subjectEditText.setText("");
+        // Replaces the text from the previous entry, because the same dialog and field are reused.
+        subjectEditText.setText(initialText);
+        subjectEditText.setSelection(subjectEditText.getText().length());
         dialog.show();
     }
 
     /**
-     * The old list is always cleared, but new items are copied in only when the adapter exists; a
-     * null list leaves the adapter empty.
+     * Once edits have been restored after recreation, the presenter's list is ignored so it cannot
+     * overwrite them. Otherwise the old list is cleared, but new items are copied in only when the
+     * adapter exists; a null list leaves the adapter empty.
      */
     @Override
     public void showSubjects(List<String> list) {
+        if (restoredFromState) {
+            LogUtils.logInfo(TAG, "showSubjects: keeping restored subjects");
+            return;
+        }
+
         subjects.clear();
         if (adapter != null) {
             if (list != null) {
                 subjects.addAll(list);
             }
             adapter.setList(subjects);
+            subjectsLoaded = true;
         }
     }
 
@@ -220,7 +246,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mBtAdd) {
-            showAddSubjectDialog();
+            showAddSubjectDialog("");
         } else if (id == R.id.mBtSave) {
             if (mPresenter != null) {
                 // Items are joined in display order with a comma between them: ["Math", "English"]
@@ -240,6 +266,46 @@
     }
 
     /**
+     * Keeps the edited list, once it has been loaded, and an open add dialog with its text, so a
+     * recreation of the screen does not throw away unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBJECTS_LOADED, subjectsLoaded);
+        if (subjectsLoaded) {
+            outState.putStringArrayList(KEY_SUBJECTS, new ArrayList<>(subjects));
+        }
+
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && subjectEditText != null) {
+            outState.putString(KEY_DIALOG_TEXT, subjectEditText.getText().toString());
+        }
+    }
+
+    /**
+     * A list saved before loading finished is not restored, so the presenter's list still shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SUBJECTS);
+        if (savedInstanceState.getBoolean(KEY_SUBJECTS_LOADED) && saved != null && adapter != null) {
+            subjects.clear();
+            subjects.addAll(saved);
+            adapter.setList(subjects);
+            subjectsLoaded = true;
+            restoredFromState = true;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            String text = savedInstanceState.getString(KEY_DIALOG_TEXT);
+            showAddSubjectDialog(text == null ? "" : text);
+        }
+    }
+
+    /**
      * Cancels any dialog that is still showing so it does not outlive the activity.
      */
     @Override
